Leaving the circle permission screen throws away whatever the user has just chosen. The header back button closes the page at once, even after a new join or view option is picked or a question and answer are typed. In server mode, a recreated page also fetches the stored settings again and puts them over the pending choices.

Leaving by the header or the system back button should ask whether to save, discard or stay, but only when something that would be saved differs from what was first shown. A recreated page should keep pending choices without a new fetch.

The header back branch in onClick calls finish() directly, with no look at the controls. Someone who switches the join option to the answer one, types a question and an answer, and then touches the back arrow instead of the save button loses all of it without a word. I also do not expect the system back button to be handled specially anywhere, so it most likely closes the page just as quietly.

The second loss is in server mode. When pageType is 1, the end of initData hides the content and calls getPermission() every time the page is created, and when the reply arrives onReceiveMsg passes the server's values to setCheckedView. The platform may destroy and recreate an activity, for example on a configuration change or after reclaiming memory. The fresh reply then lands on top of whatever the user had selected before that.

Both losses have one cause: the class has no notion of the settings it started from. It can read what is checked now, but it cannot say whether that differs from what was first shown. So the centre of the work is a remembered starting point, held in loadedJoin and loadedVisit. The leave question and the restoring of a recreated page both build on it.

I take that starting point from the controls right after they are filled, not from the intent or the server reply. If a type is missing or unknown, or a text field alters what it is given, the raw value and the control disagree before the user has touched anything. Comparing raw values would then ask about changes nobody made. Reading the controls back through getCheckedJoin() and getCheckedVisit() compares like with like, whatever the filling step did.

A simpler alternative is a flag set by the radio and text listeners. It would also be raised when code fills the controls, and it would stay raised after the user moves to another option and back again. A comparison at the moment of leaving has neither problem and needs no extra listeners. For the holders I use CircleJoinAuthority and CircleVisitAuthority, because setCheckedView already takes exactly that pair.

The comparison has to follow what saving would really store. The question and answer are read in setCheckedValue only when the answer option is checked. So hasUnsavedChanges() compares the two types first and looks at the texts only if the current join type is NEEDANSWER. Someone who opens the page on ALLIN, peeks at the answer option, types a few characters and returns to ALLIN has nothing left to save, and should not be asked.

Take a local-mode start with joinPermission "ALLIN" and reqPermission "ALL". The user checks bt_join2, types a question and touches the header arrow. Today the page finishes and the choice is gone. With the new lines the remembered join type is "ALLIN" and the current one is "NEEDANSWER", so the dialog opens. If the user touches nothing, both types match, the join type is not the answer one, and the page closes at once as it does now.

For server mode, suppose the reply says "MEMBER" for viewing, the user picks rb_req1, which stands for "ALL", and the page is then recreated. Today the second reply goes to setCheckedView with "MEMBER" again and the pick is lost. With the new lines the saved state carries "MEMBER" as loaded and "ALL" as edited. initData restores both and skips the fetch, and leaving still asks, because the two differ.

The saved state is written only once a starting point exists. If the page goes away before the reply has arrived, there are no choices worth keeping, so the recreated page takes the usual branch and fetches. The same null check makes hasUnsavedChanges() return false while the content is still hidden or when the fetch has failed, so nobody is asked to save a blank page. A pageType other than 0 or 1 never fills anything and also closes straight away.

To avoid three copies of the radio switches, setCheckedValue now reads through the same two helpers. One behaviour needs care here: with no button checked, the present switch leaves joinPermission as it was, and the visit group does likewise. The helpers return a null type in that case, and setCheckedValue assigns only non-null types, so that rule holds. reqPermission is still set only after the question and answer checks have passed.

setDefaultCheckedView used to pick four strings out of the intent one by one. The saved state needs the same four values, so I store them under the same keys and let toJoin and toVisit read either source. getExtras() may return null where getStringExtra would simply have given null, so an empty Bundle stands in for it. CreateCircleActivity builds an intent for this screen, and whatever extras it passes keep their names and meaning.

The dialog offers to save, to leave without saving, or to cancel. Saving goes through the same routine as the save button, so a missing question still shows its toast and leaves the page open. For the system button I override onBackPressed() and fall through to the superclass when nothing is pending, while the header keeps its plain finish(). Whether the base activity treats the back key in some earlier handler still has to be checked.

A successful update reply can close the page while the dialog is open, and a recreation can destroy the activity beneath it, so onDestroy() dismisses the dialog to avoid leaking its window. I do not reopen it after a recreation: the choices are still there, and pressing back again brings the question up again. showLeaveDialog() also ignores a second call while one is showing, which covers a quick double tap on the arrow.

Tests should pin the boundaries more than the dialog's looks. An untouched page closes without a question in both modes. A changed view option asks, and changing it back does not. A text change counts while the answer option is checked and not otherwise. A server-mode page recreated after the reply keeps the picked option and sends no second fetch, while one recreated before the reply does fetch. Finally, discarding must finish the page without running the save path.

@@ -4,13 +4,17 @@
  * selection starts from intent extras and is handed back to the caller as a result. In mode 1 the
  * current settings are fetched from the server, with the content hidden until they arrive, and
  * saving posts the change back. setCheckedValue reads and checks the controls and stores the
- * values in fields that both save paths then use.
+ * values in fields that both save paths then use. The values first shown are remembered, so that
+ * leaving with unsaved changes asks first and a recreated screen keeps those changes.
  */
 package com.belviro.android.tradecircle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +70,19 @@
 	private static int UPDATA_PERMISSION=1;
 	private int circleId;
 	private LinearLayout lyPerContent;
+	/**
+	 * Instance state keys. The loaded values are those the screen started from, the edited ones
+	 * those the controls hold when the state is saved.
+	 */
+	private static final String STATE_LOADED="loadedSetting";
+	private static final String STATE_EDITED="editedSetting";
+	/**
+	 * What the controls showed right after the settings were filled in. Both are null until then,
+	 * which also means that there are no changes to lose.
+	 */
+	private CircleJoinAuthority loadedJoin;
+	private CircleVisitAuthority loadedVisit;
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,9 +96,18 @@
 		edAnswer=(EditText)findViewById(R.id.ed_answer);
 		edQuestion=(EditText)findViewById(R.id.ed_question);
 		lyPerContent=(LinearLayout)findViewById(R.id.ly_permission_content);
-		initData();
-	}
-	private void initData() {
+		initData(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the settings are filled in there is nothing to keep.
+		if (loadedJoin!=null&&loadedVisit!=null){
+			outState.putBundle(STATE_LOADED, toBundle(loadedJoin,loadedVisit));
+			outState.putBundle(STATE_EDITED, toBundle(getCheckedJoin(),getCheckedVisit()));
+		}
+	}
+	private void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		pageType = intent.getIntExtra("pageType",0);
 		circleId = intent.getIntExtra("circleId",0);
@@ -104,7 +130,19 @@
 		});
 		btSave.setOnClickListener(this);
 		lyBack.setOnClickListener(this);
-		if (pageType==0){
+		Bundle loaded=null;
+		Bundle edited=null;
+		if (savedInstanceState!=null){
+			loaded=savedInstanceState.getBundle(STATE_LOADED);
+			edited=savedInstanceState.getBundle(STATE_EDITED);
+		}
+		if (loaded!=null&&edited!=null){
+			// A recreated screen goes on with the user's choices. Fetching again would put the
+			// stored settings over them.
+			loadedJoin=toJoin(loaded);
+			loadedVisit=toVisit(loaded);
+			setCheckedView(toJoin(edited),toVisit(edited));
+		}else if (pageType==0){
 			setDefaultCheckedView();
 		}else if (pageType==1){
 			// The content stays hidden until a successful fetch reaches setCheckedView, which
@@ -145,24 +183,16 @@
 		HttpUtils.getInstance().postEntity(entity);
 	}
 	public boolean setCheckedValue() {
+		CircleJoinAuthority join=getCheckedJoin();
+		// Having no checked button gives a null type and leaves joinPermission unchanged.
+		if (join.getType()!=null){
+			joinPermission = join.getType();
+		}
 		// only the current selection decides whether question and answer are required
-		hasBtJoin2 = false;
-		// There is no default case, so having no checked button leaves joinPermission unchanged.
-		switch (rgJoin.getCheckedRadioButtonId()) {
-			case R.id.bt_join1:
-				joinPermission = EnumCirclePermission.ALLIN.name();
-				break;
-			case R.id.bt_join2:
-				joinPermission = EnumCirclePermission.NEEDANSWER.name();
-				hasBtJoin2 = true;
-				break;
-			case R.id.bt_join3:
-				joinPermission = EnumCirclePermission.NEEDVALIDATE.name();
-				break;
-		}
+		hasBtJoin2 = EnumCirclePermission.NEEDANSWER.name().equals(join.getType());
 		if (hasBtJoin2){
-			joinQuestion=edQuestion.getText().toString();
-			joinAnswer=edAnswer.getText().toString();
+			joinQuestion=join.getQuestion();
+			joinAnswer=join.getAnswer();
 			// Only an empty string is rejected; text made of spaces passes.
 			if (joinQuestion.isEmpty()){
 				ToastTools.show(this,"请输入加圈所需问题");
@@ -174,34 +204,91 @@
 			}
 		}
 		// The visit group follows the same rule and keeps the old value when nothing is checked.
+		CircleVisitAuthority visit=getCheckedVisit();
+		if (visit.getType()!=null){
+			reqPermission = visit.getType();
+		}
+		return true;
+	}
+	/**
+	 * Reads the join controls as they are now, without checking them. The type is null when no
+	 * button is checked.
+	 */
+	private CircleJoinAuthority getCheckedJoin() {
+		String joinType=null;
+		switch (rgJoin.getCheckedRadioButtonId()) {
+			case R.id.bt_join1:
+				joinType = EnumCirclePermission.ALLIN.name();
+				break;
+			case R.id.bt_join2:
+				joinType = EnumCirclePermission.NEEDANSWER.name();
+				break;
+			case R.id.bt_join3:
+				joinType = EnumCirclePermission.NEEDVALIDATE.name();
+				break;
+		}
+		CircleJoinAuthority join=new CircleJoinAuthority();
+		join.setType(joinType);
+		join.setQuestion(edQuestion.getText().toString());
+		join.setAnswer(edAnswer.getText().toString());
+		return join;
+	}
+	private CircleVisitAuthority getCheckedVisit() {
+		String visitType=null;
 		switch (rgRequest.getCheckedRadioButtonId()) {
 			case R.id.rb_req1:
-				reqPermission = EnumCirclePermission.ALL.name();
+				visitType = EnumCirclePermission.ALL.name();
 				break;
 			case R.id.rb_req2:
-				reqPermission = EnumCirclePermission.MEMBER.name();
-				break;
-		}
-		return true;
+				visitType = EnumCirclePermission.MEMBER.name();
+				break;
+		}
+		CircleVisitAuthority visit=new CircleVisitAuthority();
+		visit.setType(visitType);
+		return visit;
+	}
+	// The bundles use the same keys as the intent extras, so toJoin and toVisit read both.
+	private Bundle toBundle(CircleJoinAuthority join,CircleVisitAuthority visit) {
+		Bundle bundle=new Bundle();
+		bundle.putString("joinPermission", join.getType());
+		bundle.putString("question", join.getQuestion());
+		bundle.putString("answer", join.getAnswer());
+		bundle.putString("reqPermission", visit.getType());
+		return bundle;
+	}
+	private CircleJoinAuthority toJoin(Bundle bundle) {
+		CircleJoinAuthority join=new CircleJoinAuthority();
+		join.setType(bundle.getString("joinPermission"));
+		join.setQuestion(bundle.getString("question"));
+		join.setAnswer(bundle.getString("answer"));
+		return join;
+	}
+	private CircleVisitAuthority toVisit(Bundle bundle) {
+		CircleVisitAuthority visit=new CircleVisitAuthority();
+		visit.setType(bundle.getString("reqPermission"));
+		return visit;
 	}
 	public void setDefaultCheckedView(){
 		// Reads the same extra keys that saveSetting writes, so a caller can pass a result
 		// straight back in.
-		Intent intent = getIntent();
-				String joinType = intent.getStringExtra("joinPermission");
-				String visitType = intent.getStringExtra("reqPermission");
-				String answer= intent.getStringExtra("answer");
-				String question= intent.getStringExtra("question");
-				CircleJoinAuthority join=new CircleJoinAuthority();
-				join.setType(joinType);
-				join.setAnswer(answer);
-				join.setQuestion(question);
-				CircleVisitAuthority visit=new CircleVisitAuthority();
-				visit.setType(visitType);
-				setCheckedView(join,visit);
+		Bundle extras = getIntent().getExtras();
+		if (extras==null){
+			extras=new Bundle();
+		}
+		setCheckedView(toJoin(extras),toVisit(extras));
+		rememberLoadedSetting();
+	}
+	/**
+	 * Takes the starting point from the controls and not from the source values, so that a value
+	 * the controls cannot show as given does not count as a change by the user.
+	 */
+	private void rememberLoadedSetting() {
+		loadedJoin=getCheckedJoin();
+		loadedVisit=getCheckedVisit();
 	}
 	public void setCheckedView(CircleJoinAuthority join,CircleVisitAuthority visit){
-		// Makes the content visible, which in mode 1 first happens here after the fetch.
+		// Makes the content visible, which in mode 1 first happens here after the fetch or when
+		// a recreated screen is restored.
 		lyPerContent.setVisibility(View.VISIBLE);
 		String joinType=null;
 		String question =null;
@@ -259,19 +346,85 @@
 		finish();
 	}
 
+	private void saveByPageType() {
+		// Mode 0 returns the choice locally and mode 1 posts it to the server.
+		if (pageType==0){
+			saveSetting();
+		}else if (pageType==1){
+			updataPermission();
+		}
+	}
+
+	/**
+	 * True when saving now would store something other than what was first shown.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (loadedJoin==null||loadedVisit==null){
+			return false;
+		}
+		CircleJoinAuthority join=getCheckedJoin();
+		if (!TextUtils.equals(join.getType(),loadedJoin.getType())
+				||!TextUtils.equals(getCheckedVisit().getType(),loadedVisit.getType())){
+			return true;
+		}
+		// The question and answer are saved only for the answer option, so other text is no loss.
+		return EnumCirclePermission.NEEDANSWER.name().equals(join.getType())
+				&&(!TextUtils.equals(join.getQuestion(),loadedJoin.getQuestion())
+				||!TextUtils.equals(join.getAnswer(),loadedJoin.getAnswer()));
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog!=null&&leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("权限设置尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveByPageType();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()){
+			showLeaveDialog();
+		}else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can close under the open dialog, for example when an update succeeds.
+		if (leaveDialog!=null){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.bt_save:
-				// Mode 0 returns the choice locally and mode 1 posts it to the server.
-				if (pageType==0){
-					saveSetting();
-				}else if (pageType==1){
-					updataPermission();
+				saveByPageType();
+				break;
+			case R.id.ly_header_back:
+				if (hasUnsavedChanges()){
+					showLeaveDialog();
+				}else {
+					finish();
 				}
-				break;
-			case R.id.ly_header_back:
-				finish();
 				break;
 		}
 	}
@@ -284,6 +437,7 @@
 			if (entity.getState()==0){
 				PermissionEntity.ResInfo resInfo = entity.getResInfo();
 				setCheckedView(resInfo.getCircleJoinAuthority(),resInfo.getCircleVisitAuthority());
+				rememberLoadedSetting();
 			}else {
 				ToastTools.show(this,"获取权限失败");
 			}
